A shipping record for an after-service order takes whatever it is given. A missing carrier, a blank delivery number, a negative fare or a ship time that is not a real date all pass silently, and the maintaining service then turns the values into text, so a missing fare becomes the word "null". A caller should be able to ask a record what is wrong with its shipping details and get every problem at once, and to read the ship time as a real date and time. Setters must stay as lenient as they are, and stored values must not change.

The class is a plain carrier. Its own header says that every field is nullable and that no setter validates its input, and the setters bear this out: setFare assigns the fare, setShipTime assigns the text, and setShipCompany and setDeliveryNumber do the same. The comments on the fare and the time even spell out what is left open, namely sign, scale and format. So a record with nothing usable in it looks exactly like a good one until somebody reads each field.

That matters because of what happens next. The maintaining service passes fare, carrier, time and delivery number through String.valueOf and sets the results as field values on extension records. String.valueOf of a null object is the four letters "null", so a missing detail does not arrive as a gap but as text that looks like data. A negative fare or a time of "tomorrow" goes through in the same way.

The cause is that the knowledge of what makes a usable shipment lives nowhere. The comment on setShipTime says that parsing happens wherever the value is read, which means that each reader has to invent its own format. I want that knowledge in the class that owns the fields, available on request.

I do not want to put the checks in the setters. The records are filled one property at a time, and one caller copies values from a remote express result, so a setter that throws would break a flow that works today. It would also stop at the first bad value and could never notice a property that nobody sets. A separate question asked of the finished record avoids both problems, and it leaves the decision to reject, warn or carry on with the caller.

The answer is a list of short texts from findShipInfoProblems, empty when nothing is wrong. A boolean would force the caller to go looking for the reason, and an exception would force a policy. Each text starts with the property name, such as "fare is missing", so a caller can show it as it is or recognise the field. The order is fixed: the two ids, then fare, carrier, time and delivery number, which makes the result predictable to compare.

Each rule sits in a small private method beside the setter of its field, and the public method only strings them together. Someone who changes what a fare may be then finds the setter and the rule next to each other. One long method at the bottom would work equally well at run time, but it would separate the rules from the comments that already describe these fields.

For the fare there are three outcomes. Null is reported as missing, a negative sign as negative, and more than two decimals as too fine. I strip trailing zeros before I look at the scale, because 12.500 is the same amount as 12.50 and should not be blamed for its spelling. Zero stays acceptable, since free shipping is ordinary. The scale rule has a concrete use: the caller that syncs express details builds the fare with new BigDecimal from a freight amount, and if that amount is a double, 12.1 turns into a number that begins 12.09999 and runs on for dozens of digits.

For the time I add parseShipTime, which returns a LocalDateTime. It accepts a date with hours, minutes and seconds, and also a bare date, which it reads as the start of that day. The syncing caller formats its date with dateToStrLong, which probably gives the long form, though that should be confirmed before anyone rejects records on this basis. The bare date is there because people who type in a shipment often know only the day. The long formatter uses strict resolution, because the default style would quietly move 30 February to the last day of the month.

parseShipTime returns null both for a blank value and for one that it cannot read. The problem check keeps the two apart by testing for blank first, so the caller sees either "shipTime is missing" or a text that quotes the offending value. I prefer this to letting DateTimeParseException escape, since bad free text is expected input here and not a programming error. A reader that only wants the moment gets one simple null to handle.

Take a record with order id 1, after-service id 2, fare -5, a carrier, the time "2024-02-30 10:00:00" and a delivery number of two spaces. Under the present lines all of it is stored without a word, and the only way to notice is to inspect every getter. With the change the list holds three texts, in this order: "fare is negative: -5", "shipTime is not a date and time: 2024-02-30 10:00:00" and "deliveryNumber is missing".

Now take the same ids and carrier with fare 12.50, the time "2024-03-05" and delivery number "A100". The list is empty, parseShipTime gives midnight at the start of 5 March 2024, and getShipTime still returns "2024-03-05", because parsing reads a trimmed copy and never writes back. The getters and setters keep their behaviour throughout, so everything that fills or reads the record today gets the same values.

Some fields stay out on purpose. The payment flag has no stated set of values, and not every source of a record necessarily supplies it, so calling its absence a problem would be a guess. The shipping point is in the same position. The check flag is a Boolean whose null is a third state, and I do not let it switch the new check on or off, because its meaning belongs to whoever reads it. The comment on the public method says that these three are never listed, so that nobody takes silence for approval.

The class is Serializable with a fixed version id, so I keep the instance fields exactly as they are. The two new constants are static and do not enter the stream. I also avoid names that begin with get or is on the new public methods, because a bean mapper would take such a method for a property and add it to whatever it writes. Three comments need care too: the header should mention the new check, and the remarks on fare and time should say that the leniency applies to the setters only.

A test should pin down an empty record, which yields six texts in the fixed order, and a complete one, which yields none. Around the fare I would cover null, 0, -0.01, 12.500 and 12.345. Around the time I would cover null, blank, both accepted forms, 30 February and a value with a T between date and time, which is refused. One more case should call the check and then confirm that the getters return what was set. The maintaining service can adopt the check separately, once it is settled which records it should turn away.

@@ -3,12 +3,20 @@
  * fare, payment flag, carrier, time, delivery number, shipping point and a check flag. It is the
  * single-record form of UocPebAfterBatchMaintainShipInfoReqBO. It implements Serializable directly
  * rather than extending ReqInfo, so it carries no inherited request data. Every field is nullable,
- * and no setter validates its input.
+ * and no setter validates its input. findShipInfoProblems lists, on request, the details that are
+ * missing or unusable.
  */
 package com.zenronix.order.pec.bo.es.afterservice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 运单信息领域service reqBO
@@ -20,6 +28,11 @@
      * change.
      */
     private static final long serialVersionUID = -6580927758875710142L;
+    /** Most decimals a fare may have, trailing zeros not counted. */
+    private static final int MAX_FARE_SCALE = 2;
+    /** Long form of shipTime. Strict, so that a day such as 30 February is refused. */
+    private static final DateTimeFormatter SHIP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /** 订单编号 **/
     private Long orderId;
     /** 售后单号 **/
@@ -56,17 +69,36 @@
         this.afterServId = afterServId;
     }
 
+    private void addIdProblems(List<String> problems) {
+        if (orderId == null) {
+            problems.add("orderId is missing");
+        }
+        if (afterServId == null) {
+            problems.add("afterServId is missing");
+        }
+    }
+
     public BigDecimal getFare() {
         return fare;
     }
 
     /**
-     * Stores the fare as given. Neither sign nor scale is checked.
+     * Stores the fare as given. Sign and scale are checked only by findShipInfoProblems.
      */
     public void setFare(BigDecimal fare) {
         this.fare = fare;
     }
 
+    private void addFareProblem(List<String> problems) {
+        if (fare == null) {
+            problems.add("fare is missing");
+        } else if (fare.signum() < 0) {
+            problems.add("fare is negative: " + fare.toPlainString());
+        } else if (fare.stripTrailingZeros().scale() > MAX_FARE_SCALE) {
+            problems.add("fare has more than " + MAX_FARE_SCALE + " decimals: " + fare.toPlainString());
+        }
+    }
+
     public Integer getIsPay() {
         return isPay;
     }
@@ -83,23 +115,61 @@
         this.shipCompany = shipCompany;
     }
 
+    private void addShipCompanyProblem(List<String> problems) {
+        if (isBlank(shipCompany)) {
+            problems.add("shipCompany is missing");
+        }
+    }
+
     public String getShipTime() {
         return shipTime;
     }
 
     /**
-     * Free-text time. No format is enforced, so any parsing happens wherever the value is read.
+     * Free-text time. No format is enforced here; parseShipTime reads the value as a date and time.
      */
     public void setShipTime(String shipTime) {
         this.shipTime = shipTime;
     }
 
+    /**
+     * Reads shipTime as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd for the start of that day. Returns
+     * null when shipTime is blank or has neither form.
+     */
+    public LocalDateTime parseShipTime() {
+        if (isBlank(shipTime)) {
+            return null;
+        }
+        String text = shipTime.trim();
+        try {
+            return text.indexOf(' ') < 0
+                    ? LocalDate.parse(text).atStartOfDay()
+                    : LocalDateTime.parse(text, SHIP_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private void addShipTimeProblem(List<String> problems) {
+        if (isBlank(shipTime)) {
+            problems.add("shipTime is missing");
+        } else if (parseShipTime() == null) {
+            problems.add("shipTime is not a date and time: " + shipTime);
+        }
+    }
+
     public String getDeliveryNumber() {
         return deliveryNumber;
     }
 
     public void setDeliveryNumber(String deliveryNumber) {
         this.deliveryNumber = deliveryNumber;
+    }
+
+    private void addDeliveryNumberProblem(List<String> problems) {
+        if (isBlank(deliveryNumber)) {
+            problems.add("deliveryNumber is missing");
+        }
     }
 
     public BigDecimal getShipNumber() {
@@ -139,4 +209,22 @@
     public void setIsCheck(Boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Lists every shipping detail that is missing or unusable, in field order. The list is empty
+     * when nothing is wrong. isPay, shipNumber and isCheck are never listed.
+     */
+    public List<String> findShipInfoProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblems(problems);
+        addFareProblem(problems);
+        addShipCompanyProblem(problems);
+        addShipTimeProblem(problems);
+        addDeliveryNumberProblem(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
